Once an ad has loaded, it counts as loaded forever. A later load() reports success straight away and show() goes ahead, even after the platform's cached ad has gone stale. Each ad format should be able to set how long a loaded ad stays valid. After that time, load() should fetch a fresh ad and show() should refuse the old one.

Today the loaded flag is set to true by notifyLoaded() and stays true until a show error, a load error or the format's own close logic clears it. isLoaded() just returns that flag. So load() takes its "already loaded" branch and calls listener.onLoaded() without a request, and show() hands control to showAd(), however long ago the ad arrived. Ad networks usually limit how long a fetched ad may be shown. A cached interstitial or rewarded video held for hours is likely to fail or show something the network no longer honours. The base class never records when the ad arrived, so it cannot tell a fresh ad from a stale one.

I want to record the time of a successful load in notifyLoaded(). A protected hook, getLoadedExpireMillis(), lets a subclass state the validity window. It returns 0 by default, which means no expiry, so every current format behaves exactly as before until it opts in. I put the check inside isLoaded() rather than only in load(). That way load(), show() and any subclass that calls isLoaded() (the banner does) all see the same answer. When the window has passed, isLoaded() clears loaded itself. The "already loaded" branch in load() is then skipped and requestAd() runs. show() reports the existing -1 "请先加载广告" error. I use SystemClock.elapsedRealtime() rather than wall-clock time so a change to the device clock cannot shorten or stretch the window. That needs an android.os import.

On edge cases: a subclass might set loaded = true directly without calling notifyLoaded(). Then loadedTime stays 0, and the check skips expiry entirely rather than treating the ad as instantly stale. elapsedRealtime() is always positive after boot, so a real load timestamp never reads as 0. A test should show that with the default hook, isLoaded() never turns false over time. It should also show that with an override, isLoaded() flips to false just past the window and load() then calls requestAd().

For example, take a format that overrides the window to 1,800,000 ms and is loaded at elapsed time 1,000. A load() at 1,901,000 sees 1,900,000 ms elapsed, which is more than 1,800,000. It clears loaded and sends a new request. The present code would call onLoaded() again with the stale ad. A load() at 500,000 behaves the same under both versions and reports onLoaded() right away.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -175,9 +176,26 @@
     }
 
     /**
-     * 是否已经加载
+     * 加载成功的时间（开机后毫秒数）
+     */
+    private long loadedTime;
+
+    /**
+     * 广告加载后的有效时长（毫秒），小于等于0表示不过期，子类可覆盖
+     */
+    protected long getLoadedExpireMillis() {
+        return 0;
+    }
+
+    /**
+     * 是否已经加载，超过有效时长则视为未加载
      */
     public boolean isLoaded() {
+        long expireMillis = getLoadedExpireMillis();
+        if (loaded && expireMillis > 0 && loadedTime > 0
+                && SystemClock.elapsedRealtime() - loadedTime > expireMillis) {
+            loaded = false;
+        }
         return loaded;
     }
 
@@ -224,6 +242,7 @@
         // A successful load ends the in-flight state and allows show().
         loading = false;
         loaded = true;
+        loadedTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onLoaded();
         }
